The progress tracker for data sync is harder to follow than it needs to be. The step size of 10, the start value of 1 and the cap of 100 are bare numbers repeated across several methods. The request-based update copies the whole tracked list only to remove stopped entries one by one and then works out the count from a size difference. I want this logic simplified and the repetition removed, with each rule stated once. Callers must see exactly the same behaviour: the same percentages, the same reset, the same point at which display stops.

The class keeps one shared percentage. startProgress sets isDisplay to true, resets progress to 1 and clears mRequestList. updateProgress(IMDataSyncType) adds 10 on every call. The no-argument updateProgress drops stopped requests and adds 10 for each one that stopped, unless none remain, in which case it clears isDisplay and returns without touching progress. getProgress returns 100 while isDisplay is false, and otherwise returns progress capped at 100. Callers read getProgress and isShowProgress and call the no-argument updateProgress, so those three must keep their results.

The weakness is not a bug but duplication and roundabout logic. The literal 10 appears in both update methods, written once as progress += 10 and once as updateSize * 10. The literal 1 is the field initialiser and the reset value in startProgress. The literal 100 is both the value reported when no display is running and the cap, and the cap itself is spelled out as a ternary. If anyone ever changes the step or the ceiling, they have to find every copy, and nothing ties them together.

The removal loop is the more awkward part. It reads the size first, clones mRequestList behind an unchecked cast with a SuppressWarnings annotation, walks the clone, and calls remove(request) on the real list for each stopped entry. That remove searches the list again for every hit. Afterwards it works out how many stopped from the old size minus the new one. The clone exists only so that the real list can be changed while it is walked. An Iterator over mRequestList with it.remove() does the same job directly, and counting at the moment of removal makes the size bookkeeping unnecessary.

I want named constants for the start value, the step and the maximum, a small private helper that raises progress by a number of steps, and a private method that removes stopped requests and returns how many it removed. Both update methods then go through the helper, so the step size is written once. The no-argument updateProgress reads as three steps: remove the stopped requests, stop displaying if nothing is left, otherwise advance by the count. getProgress uses Math.min against the maximum. Math comes from java.lang, so it needs no import. ArrayList and Iterator are both still used, so the imports stay.

I thought about changing the list to a different collection, or tracking a counter of live requests instead of the list, but either would change how addRequest and startProgress behave in corner cases, for example the same request being added twice. Working in place with the iterator keeps the list semantics exactly. I also leave getInstance alone, including its lock on IMDataSyncController.class. Moving that lock is a concurrency decision, not a simplification, and it is outside this task. The same goes for getProgress and isShowProgress being unsynchronised: tightening that would be a behavioural change of its own.

Equivalence needs care in two places. The first is the order around the empty check. Today, when the last requests stop, the method returns before adding anything, so progress stays where it was. The new method keeps that: it computes the count, checks isEmpty, clears isDisplay and returns before calling the helper. The second is a request added twice. Under the clone, that request appears twice in the copy and each pass calls remove once, so both copies go and the count is 2. With it.remove(), each occurrence is removed as the iterator meets it, so again both go and the count is 2. The one theoretical difference is that remove(Object) uses equals, while the iterator removes the element it is on. That only matters if the request type overrides equals so that a stopped entry equals a live one, which is probably not the case for request objects. The original loop would then behave strangely anyway.

Take an example with three tracked requests, one of which has stopped, and progress at 1. Today size is 3, one removal leaves 2, updateSize is 1, and progress becomes 11. Under the new lines the removal method returns 1, the list is not empty, the helper adds 1 times 10, and progress becomes 11. If all three have stopped, both versions empty the list, set isDisplay to false and leave progress at 1, and getProgress then reports 100. If nothing has stopped, the count is 0 in both and progress does not move.

For the type-based update, ten calls after startProgress take progress from 1 to 101 in both versions, because the helper is called with one step each time. getProgress returns 100 from the ternary today and from Math.min afterwards. At exactly 100 the ternary returns progress because of the less-or-equal test, and Math.min also returns 100. Below the cap both return progress unchanged, so the boundary matches.

The helper is private and only called from synchronized methods, so it does not need its own lock. The removal method is also private and only called from inside the synchronized updateProgress, so it runs under the same monitor as addRequest and startProgress, as the inline loop did. The comments need updating: the one on updateProgress(IMDataSyncType) should talk about a step rather than a bare 10. The worked example in the no-argument method should refer to the stopped count instead of updateSize. The cap comment should name the maximum constant while keeping the concrete 101-to-100 example, which is still true. The class header still describes the behaviour correctly.

A test should cover these cases. A fresh startProgress gives getProgress 1. Each type update adds 10, and ten of them read as 100. With three requests added and one marked stopped, a no-argument update yields 11 and leaves isShowProgress true. With all marked stopped, isShowProgress becomes false and getProgress returns 100 without progress having moved. Finally, a request added twice and then stopped is removed entirely and counts as two steps, provided another request keeps the display alive.

@@ -18,7 +18,10 @@
 public class IMDataSyncProgress {
 
     private boolean isDisplay = false; //是否正在显示
-    private int progress = 1; //进度
+    private static final int PROGRESS_START = 1; //初始进度
+    private static final int PROGRESS_STEP = 10; //每步增加的进度
+    private static final int PROGRESS_MAX = 100; //最大进度
+    private int progress = PROGRESS_START; //进度
     private static volatile IMDataSyncProgress sInstance;
     private ArrayList<IMSyncDataRequestBase> mRequestList = new ArrayList<IMSyncDataRequestBase>(3);
 
@@ -43,49 +46,59 @@
 
     public synchronized void startProgress() {
         isDisplay = true;
-        progress = 1;
+        progress = PROGRESS_START;
         mRequestList.clear();
     }
 
     /**
-     * Adds 10 on every call, whatever the type.
+     * Adds one step of PROGRESS_STEP on every call, whatever the type.
      */
     public synchronized void updateProgress(IMDataSyncType type) {
-        progress += 10;
+        advance(1);
+    }
+
+    /**
+     * Raises the progress by PROGRESS_STEP for each step. Callers hold the lock.
+     */
+    private void advance(int steps) {
+        progress += steps * PROGRESS_STEP;
     }
     
     public synchronized void updateProgress() {
         if (!isDisplay) {
             return;
         }
-        // The size is read before any removal, so the difference computed below counts only the
-        // requests that stopped during this call.
-        int size = mRequestList.size();
-        IMSyncDataRequestBase request = null;
-        @SuppressWarnings("unchecked")
-        ArrayList<IMSyncDataRequestBase> list = (ArrayList<IMSyncDataRequestBase>) mRequestList.clone();
-        for (Iterator<IMSyncDataRequestBase> it = list.iterator(); it.hasNext(); ) {
-            request = it.next();
-            if (request.isStop) {
-                mRequestList.remove(request);
-            }
-        }
+        int stopped = removeStoppedRequests();
         if (mRequestList.isEmpty()) {
             isDisplay = false;
             return;
         }
-        // Example: 3 requests are tracked and 1 has stopped, so updateSize is 1 and progress rises
+        // Example: 3 requests are tracked and 1 has stopped, so stopped is 1 and progress rises
         // by 10.
-        int updateSize = size - mRequestList.size();
-        progress += updateSize * 10;
+        advance(stopped);
+    }
+
+    /**
+     * Drops every stopped request from the tracked list and returns how many were dropped.
+     * Callers hold the lock.
+     */
+    private int removeStoppedRequests() {
+        int stopped = 0;
+        for (Iterator<IMSyncDataRequestBase> it = mRequestList.iterator(); it.hasNext(); ) {
+            if (it.next().isStop) {
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     public int getProgress() {
         if (!isDisplay) {
-            return 100;
+            return PROGRESS_MAX;
         }
-        // Capped at 100: after ten +10 steps progress is 101, and 100 is returned.
-        return progress <= 100 ? progress : 100;
+        // Capped at PROGRESS_MAX: after ten +10 steps progress is 101, and 100 is returned.
+        return Math.min(progress, PROGRESS_MAX);
     }
     
     public synchronized void addRequest(IMSyncDataRequestBase request) {
